The campaign screen loads its news once, when it is created, and never again. A user who opens a news item and then comes back still sees the list from the first load. News published for the campaign in the meantime is missing, and any per-row state, such as a bookmark changed on the news screen, is probably out of date. The list should be fetched again whenever the user returns to this screen. A refresh that fails should keep the news already on screen, and an older load must never overwrite a newer one.

Right now onCreate does everything in one pass. It reads the Campaign from the PARAMETER_CAMPAIGN extra and fills the header views. It then subscribes once to CampaignRepository().getCampaignNewsList(), observed on the main thread, and keeps the Disposable in the disposable field. The callback clears the news list, copies in the entries whose getIdCampaign equals the campaign's id and whose getNews is not null, shows or hides the campaign_news_title heading, and calls notifyDataSetChanged on the adapter. Nothing else ever starts a load. Apart from onCreate, only openNews, onRequestPermissionsResult, onDestroy and the methods of CampaignNewsAdapter run, and none of them touches the repository.

The cause is that the load sits inside onCreate and uses a local campaign variable. No other lifecycle method can repeat it. The rows are inflated from list_row_news_bookmark, so each row probably shows a bookmark state. openNews starts ActivityNewsDetail, which probably offers bookmarking as well. The usual path, open a news item, change something, press back, therefore lands on a list built from data fetched before the user left.

My plan is to move the load into its own private method and call it from two places: once from onCreate, as today, and again from onRestart. The filter needs the campaign id, so the Campaign must outlive onCreate. The simplest way is to promote the local to a private field named campaign and assign it in place of declaring it. The rest of onCreate keeps reading campaign unchanged, and it now resolves to the field. The comment that warns the next line throws when the extra is missing stays true. The field is set before the first load starts and never changes afterwards, so every reload filters by the same id.

I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, which would start two loads when the screen opens. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from ActivityNewsDetail, from the external viewer that contentView.openFile probably hands the file to, and from the home screen. A runtime permission dialog usually only pauses the activity and does not stop it, so the requestPermissions flow from the HTML content view probably does not trigger a reload. That matches what I want: nothing about the news changes there.

Reloads bring a new risk that does not exist today: two loads running at once. If a user goes to another screen and back quickly, an older request could answer after a newer one and put stale data back on screen. I avoid that by having the load method dispose the previous disposable before it subscribes again. Only the latest subscription can then reach the callback. For a Single that has already delivered, dispose is harmless, so I need no check for whether the earlier load is still running. The field comment changes to say that it holds the running load, which a reload or onDestroy can cancel.

The failure path needs no new code, but I checked it against the current lines. When error is not null the callback calls handleError and returns before news.clear(). On a failed reload the news list and the heading visibility therefore stay as the previous successful load left them, which is the behaviour the task asks for. handleError is still called on every failure, reloads included. I keep that because it is how the activity reports errors today. Silencing it for reloads could hide failures that handleError probably treats specially.

The body of the callback does not change. It is at the same indentation inside the new method as it was inside onCreate, so the clearing, the filter, the heading and the adapter refresh all stay as they are. The comment above news.clear() talked only about a repeated delivery. Clearing is now what keeps a reload from appending a second copy of the list, so I reword the comment to say that.

The onDestroy comment said the disposable is null when onCreate did not reach the subscription. That is still true, but it should now point at the first load, because later loads replace the field. The null check itself stays. onDestroy still disposes whichever load is current.

An example with the present lines: campaign A opens, and the repository returns entries for A1, A2 and B1. The list becomes A1, A2 and the heading is visible. The user opens A1, and meanwhile A3 is published for campaign A. After pressing back, the screen still shows A1, A2 because nothing fetches again. With the new lines, onRestart starts a load that returns A1, A2, A3 and B1. The callback clears the list and keeps A1, A2, A3, and notifyDataSetChanged redraws the three rows. Each row is rebound, so a bookmark state that NewsViewHolder.bind reads fresh would probably show correctly too.

A second example covers failure. The list shows A1, A2, the user returns, and the reload fails. The new lines call handleError, the list stays A1, A2, and the heading stays visible. Today the same screen would also show A1, A2, but only because nothing was attempted.

I also considered the nearby alternative of calling only newsAdapter.notifyDataSetChanged in onRestart. It costs no network request and would fix stale bookmark rows, provided bind reads bookmark state from a shared store. But it would never pick up newly published news, and it depends on how NewsViewHolder works internally. Refetching addresses both. The cost is one extra request of the same kind the screen already makes on every open.

Callers are not affected. ActivityCampaigns and BookmarkAdapter still start the activity with an Intent carrying the campaign extra, and nothing public changes. The new field and method are private, and onRestart is an ordinary lifecycle override. ActivityBaseMenu probably does not declare onRestart final, but that still has to be checked. My override calls super.onRestart() first, so any base-class behaviour still runs.

A test should pin down four things. Opening the screen starts exactly one load. Stopping and restarting the activity starts exactly one more, and it disposes the first one if that is still pending. A successful reload replaces the list rather than appending to it, so the A example yields three rows, not five. A failed reload leaves the previous rows and the heading untouched while handleError is still called. A Robolectric controller driving create, start, resume, pause, stop, restart, with a fake repository returning Singles, would cover all four.

@@ -54,8 +54,13 @@
     private RecyclerView.Adapter<NewsViewHolder> newsAdapter;
     private HTMLContentView contentView;
     /**
-     * Keeps the news subscription so onDestroy can cancel it; it stays null until onCreate reaches
-     * the load.
+     * The campaign from PARAMETER_CAMPAIGN; kept so every news load, including the reloads when the
+     * user returns to this screen, filters by the same campaign id.
+     */
+    private Campaign campaign;
+    /**
+     * Keeps the running news load so a reload or onDestroy can cancel it; it stays null until
+     * onCreate reaches the first load.
      */
     private Disposable disposable;
 
@@ -69,7 +74,7 @@
 
         // The extra must be present and must be a Campaign; without it campaign is null and the
         // next line throws.
-        Campaign campaign = (Campaign) getIntent().getSerializableExtra("PARAMETER_CAMPAIGN");
+        campaign = (Campaign) getIntent().getSerializableExtra("PARAMETER_CAMPAIGN");
         setToolbarTitle(campaign.getName());
 
         ContentImageView imageView = findViewById(R.id.campaign_image);
@@ -112,8 +117,23 @@
         newsAdapter = new CampaignNewsAdapter();
         newsList.setAdapter(newsAdapter);
 
+        loadNews();
+    }
+
+    /**
+     * Loads the news of this campaign into the list. Called once from onCreate and again from
+     * onRestart, so the list is fresh whenever the user comes back to the screen.
+     */
+    private void loadNews()
+    {
+        // A load still running is cancelled first, so an older, slower answer can never overwrite
+        // the result of a newer one.
+        if (disposable != null)
+            disposable.dispose();
+
         // Fetches the news of every campaign and filters them here; results arrive on the main
-        // thread because the callback touches views and the adapter.
+        // thread because the callback touches views and the adapter. A failed load returns before
+        // clearing, so the news from the previous successful load stays on screen.
         disposable = new CampaignRepository().getCampaignNewsList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, error) -> {
@@ -121,7 +141,8 @@
                         handleError(error);
                         return;
                     }
-                    // Clearing first keeps a repeated delivery from appending duplicates.
+                    // Clearing first keeps a reload, or a repeated delivery, from appending
+                    // duplicates.
                     news.clear();
                     for (CampaignNews item : result) {
                         // Example: entries for campaigns A, A and B with this campaign being A
@@ -145,6 +166,16 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to this screen, for example from a news item, fetches the news again so that
+        // news published or changed meanwhile shows up without reopening the campaign. onRestart is
+        // used instead of onResume so the first display does not load twice.
+        loadNews();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         // Results for any other request code are ignored here.
@@ -161,7 +192,7 @@
     @Override
     protected void onDestroy()
     {
-        // Null when onCreate did not reach the subscription.
+        // Null when onCreate did not reach the first load; otherwise the latest load is cancelled.
         if (disposable != null)
             disposable.dispose();
         super.onDestroy();
